The done handler on the password screen re-reads both input fields every time it compares them: the first field's text is fetched up to three times and the second's twice. It also repeats the same short toast call for each of the three messages, and it mixes the storing of the password and the tab-flow login type into the validation chain. This makes the handler hard to read and easy to break when a message or a stored key is touched. The validation and saving should read cleanly, while keeping the same messages, the same stored values and the same closing behaviour.

Today the done listener runs a chain of checks. If the first field's text equals the empty string, it shows "Please Enter Password". Otherwise, if the second field's text is empty, it shows "Please Enter Confirm Password". Otherwise, if the two texts are equal, it stores the first field's text under valid_password through Durachi_Utils.saveToUserDefaults. When isFromTAB is set, it also stores login_type 2 and finishes. In every other case it shows "Confirm Password Not Matched". Each branch calls enterpass.getText().toString() or confirmpass.getText().toString() afresh, and each message is built with its own full Toast.makeText(Durachi_PasswordLockActivity.this, ..., Toast.LENGTH_SHORT).show() line.

The cause is simply that everything is written inline. The field text is fetched three times for the first field and twice for the second, though nothing can change it between those reads within one click. The three toast lines differ only in their text. The save step, which is the one part with side effects on stored data, is buried in the middle branch alongside the tab check. Anyone who wants to change how the password is stored has to work inside the validation chain.

I want the handler to read the two texts once into locals, password and confirm, at the start of onClick, and then run the same chain on those locals. A small private textOf(EditText) helper on the activity returns field.getText().toString(). That gives one spot that defines what "the text of a field" means, which the emptiness comment is about. I considered inlining the two reads without a helper, but the helper keeps the two local assignments symmetric and short. It costs nothing.

For the messages, a private showToast(String) on the activity wraps Toast.makeText with Durachi_PasswordLockActivity.this and Toast.LENGTH_SHORT, so each branch becomes a single call with its message. The texts stay exactly as they are: "Please Enter Password", "Please Enter Confirm Password" and "Confirm Password Not Matched". The duration stays short.

The save step moves into a private savePassword(String) on the activity. It calls saveToUserDefaults with the same context and the same valid_password key. Then, inside the same isFromTAB check, it calls saveIntegerToUserDefaults with login_type and 2, and then finish(). The comment about value 2 being written only in the tab flow goes with it, because it stays true there. The matching branch in the listener then reduces to savePassword(password), still under the existing comment that the password is saved the same way whether or not the tab flag is set. That comment remains accurate. I keep the helpers on the activity rather than inside DoneClickListener, because the toast and save logic belong to the screen, not to one button. I leave both listener classes and their names untouched, so anything in the package that refers to them still works.

Another shape the code suggests is collapsing the chain into early returns. That would change the layout more than needed and would move the emptiness comment away from the checks it describes. Keeping the if/else-if form preserves the order of checks one for one, and the emptiness comment stays right above them. Its claim that a field holding only spaces passes is still true, because the check is still password.equals("") on the raw text with no trimming.

Edge cases stay as they are. The emptiness tests still use a plain equals against the empty string on untrimmed text, so the first-empty check wins over the second, and a mismatch is only reported when both are non-empty. The value stored is still the first field's text, which equals the confirm text at that point anyway. When isFromTAB is false, the screen still stays open after saving, and no toast is shown on success, exactly as now. Reading each field once instead of repeatedly cannot change the outcome, because the text cannot change while onClick runs on the main thread.

Two examples. With "abc" in both fields and isFromTab set to true, the present lines store valid_password "abc", store login_type 2, and finish. The new lines read password "abc" and confirm "abc", skip both emptiness branches, and call savePassword("abc"), which stores the same two values and finishes. With "abc" and "abd", both versions pass the emptiness checks, find the texts unequal, and show "Confirm Password Not Matched". With the first field empty and the second "abc", both show "Please Enter Password".

A test should pin down the three messages for empty-first, empty-second and mismatch. It should check that a match stores valid_password with the first field's text in both flows. It should also check that login_type 2 is stored and the activity finishes only when the isFromTab extra is true, and that with the extra absent the activity stays open and login_type is not written.

@@ -43,9 +43,33 @@
         donebtn = (TextView) findViewById(R.id.donebtn);
     }
 
+    /**
+     * Returns the current text of the given field.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
     public void buttonClick(){
         backbtn.setOnClickListener(new BackClickListener());
         donebtn.setOnClickListener(new DoneClickListener());
+    }
+
+    private void showToast(String message){
+        Toast.makeText(Durachi_PasswordLockActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the password and, in the tab flow, also stores login_type 2 and closes.
+     */
+    private void savePassword(String password){
+        Durachi_Utils.saveToUserDefaults(Durachi_PasswordLockActivity.this, "valid_password", password);
+        if (isFromTAB)
+        {
+            // Value 2 is written only in the tab flow, just before the activity finishes.
+            Durachi_Utils.saveIntegerToUserDefaults(Durachi_PasswordLockActivity.this, "login_type", 2);
+            finish();
+        }
     }
 
     class BackClickListener implements View.OnClickListener{
@@ -61,26 +85,22 @@
 
         @Override
         public void onClick(View v) {
+            String password = textOf(enterpass);
+            String confirm = textOf(confirmpass);
             // Emptiness is a plain equals check, so a field holding only spaces passes and can be
             // saved as the password.
-            if (enterpass.getText().toString().equals("")){
-                Toast.makeText(Durachi_PasswordLockActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            if (password.equals("")){
+                showToast("Please Enter Password");
             }
-            else if (confirmpass.getText().toString().equals("")){
-                Toast.makeText(Durachi_PasswordLockActivity.this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+            else if (confirm.equals("")){
+                showToast("Please Enter Confirm Password");
             }
-            else if (enterpass.getText().toString().equals(confirmpass.getText().toString())){
+            else if (password.equals(confirm)){
                 // Saved the same way whether or not the tab flag is set.
-                Durachi_Utils.saveToUserDefaults(Durachi_PasswordLockActivity.this, "valid_password", enterpass.getText().toString());
-                if (isFromTAB)
-                {
-                    // Value 2 is written only in the tab flow, just before the activity finishes.
-                    Durachi_Utils.saveIntegerToUserDefaults(Durachi_PasswordLockActivity.this, "login_type", 2);
-                    finish();
-                }
+                savePassword(password);
             }
             else {
-                Toast.makeText(Durachi_PasswordLockActivity.this, "Confirm Password Not Matched", Toast.LENGTH_SHORT).show();
+                showToast("Confirm Password Not Matched");
             }
         }
     }
